When a new key is entered with semicolons in it, the copy dialog quietly drops them from the value it sends to the server, but not from anything else. The server copies the record under one key while the view is queried again under a different one, so the new record does not show up. An entry of only semicolons passes as filled in and goes out as an empty key. Re-typing the old key with a stray semicolon counts as a new key. Each entry should be judged, sent and queried as the same value.

Inside the second loop of act, each entry goes through two different cleanings. newValue is the entry trimmed. That trimmed text drives the change check against the old value and the empty check, and it becomes the value of the equality CriteriaItem. Only the parameter string gets a further step: newValue.replace(";", "") is appended after the converted field name and '='. So the server sees one value, while the validation and the follow-up query use another.

Take the entry "Y;1" for a key whose old value is Y. It trims to "Y;1", which is not empty and differs from Y, so it passes both checks. The parameter gets name=Y1, so the server probably creates the record under Y1. Then MasterViewBuilder.queryWithPreloaded runs with a criterion of = "Y;1", which most likely matches nothing. The copy succeeds, but the user is left looking at an empty or unrelated result.

Two more cases come from the same split. The entry ";" trims to ";". That is not empty, so the warning is skipped. It differs from any old value other than ";" itself, so keyChanged becomes true. The parameter then carries name= with nothing after it, which is exactly how the cleared fields are written, so a key would be sent blank. The entry "A001;" against old value A001 counts as changed, but it is sent as A001, so the server is asked to copy the record under its own key.

The fix is to work out, once per entry, the value that will actually be sent, and use that one value for the change check, the empty check, the parameter and the criterion. I put the cleaning in a small private static helper at the end of the class, so the rule lives in one place. A null text gives "", every ';' is removed, and then the result is trimmed. Removing before trimming matters. Under the present order, "; A" trims to "; A" and then loses the semicolon, which leaves " A" with a leading blank. The new order gives A.

I considered rejecting entries that contain ';' with a warning of their own. The only message the action uses today is MESSAGE_NEW_KEY_REQUIRED, though, and a new bundle key would also need every bundle file updated. Stripping is also what the action already promises for the parameter, and callers may rely on that. Making the strip apply everywhere keeps the promise and removes the mismatch. The existing warning then covers the new failure cases well. An entry that is empty once cleaned is a missing new key. A cleaned entry equal to the old key is no new key at all.

After the change, "Y;1" is sent as Y1 and queried as Y1, so the new record appears. ";" and " ; " clean to "" and stop with the key-required warning before the server is called. "A001;" against A001 cleans to A001 and counts as unchanged. If it is the only key, the copy stops with the same warning. Plain entries such as " A001 " or "X" behave exactly as before, since only trimming applies to them. The parameter format, the order of pairs, the cleared-field pairs and the call to copyMaster all stay the same. The constructor is untouched, so existing callers such as ROUTEMAS keep compiling and behave the same for ordinary input.

Several comments describe the old split and become false, so they need rewording. The comment at the top of the file says act validates what the user enters and then joins the keys. The change-check comment speaks of the trimmed entry, and the empty-check comment just of the first empty entry. The parameter comment says the semicolons are removed at append time. They should all now say the entry is cleaned first and that the criteria use the cleaned value.

A test should pin down the helper directly: null gives "", "; A" gives "A", "Y;1" gives "Y1", and ";" gives "". At the level of act, it should confirm that the parameter and the criterion carry the same value for "Y;1". It should also confirm that a lone semicolon or a re-typed old key with a trailing semicolon never reaches copyMaster.

@@ -1,7 +1,8 @@
 /*
  * Copies the record selected in a master view under new key values. act shows one text field per
- * key field, each pre-filled from the selected bean, and validates what the user enters. It then
- * joins the new keys and the fields to blank into one semicolon-separated parameter string, and
+ * key field, each pre-filled from the selected bean, and validates what the user enters, after
+ * removing every ';' from it and trimming it. It then joins the new keys and the fields to blank
+ * into one semicolon-separated parameter string, and
  * passes it to the server's copy call together with the selected record key and the table name. On
  * a positive response, act queries the master view again with equality criteria on the new keys.
  * The key and cleared field names are fixed when the action is built, and every failure inside act
@@ -90,26 +91,30 @@
             final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
             boolean keyChanged = false;
             for (int i = 0; i < keyFieldNames.length; i++) {
-                final String newValue = textFields[i].getText() == null ? "" : textFields[i].getText().trim();
+                // Reduces the entry to the value that is actually sent: every ';' is removed, so a
+                // value cannot split the pair list, and the rest is trimmed. The change check, the
+                // empty check, the parameter and the criteria below all use this one value.
+                final String newValue = toKeyValue(textFields[i].getText());
                 final Object oldValue = PropertyUtils.getProperty(bean, keyFieldNames[i]);
-                // A key counts as changed when its trimmed entry differs from the old value's
-                // string. For example, old A001 with entry " A001 " trims to A001 and counts as
-                // unchanged. A null old value never equals the entry, so it counts as changed.
+                // A key counts as changed when its cleaned entry differs from the old value's
+                // string. For example, old A001 with entry " A001 " or "A001;" cleans to A001 and
+                // counts as unchanged. A null old value never equals the entry, so it counts as
+                // changed.
                 if (!newValue.equals(oldValue == null ? null : oldValue.toString())) {
                     keyChanged = true;
                 }
-                // The first empty entry stops the whole copy with a warning, before the server is
-                // called.
+                // The first entry that is empty once cleaned, such as "" or " ; ", stops the whole
+                // copy with a warning, before the server is called.
                 if (newValue.isEmpty()) {
                     JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NEW_KEY_REQUIRED"), title, JOptionPane.WARNING_MESSAGE);
                     return;
                 }
-                // Appends a pair of the converted field name, '=' and the value with every ';'
-                // removed, so a value cannot split the pair list. For example, entries X and Y;1
-                // give name1=X;name2=Y1.
-                para.append(para.length() == 0 ? "" : ";").append(StyleConvertor.toDatabaseStyle(keyFieldNames[i])).append('=').append(newValue.replace(";", ""));
-                // The same new values become equality criteria, used after the copy to query the
-                // view for the new record.
+                // Appends a pair of the converted field name, '=' and the cleaned value. For
+                // example, entries X and Y;1 give name1=X;name2=Y1.
+                para.append(para.length() == 0 ? "" : ";").append(StyleConvertor.toDatabaseStyle(keyFieldNames[i])).append('=').append(newValue);
+                // The same cleaned values become equality criteria, used after the copy to query
+                // the view for the new record, so entry Y;1 is looked up as Y1, the key it was
+                // copied under.
                 final CriteriaItem criteriaItem = new CriteriaItem(keyFieldNames[i], String.class);
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(newValue);
@@ -144,4 +149,13 @@
             LOG.error("error acting", throwable);
         }
     }
+
+    /**
+     * Returns the key value that is sent for the entered text: null gives an empty string, every
+     * ';' is removed and the rest is trimmed. Removing before trimming means "; A" gives A rather
+     * than a value with a leading blank.
+     */
+    private static String toKeyValue(String text) {
+        return text == null ? "" : text.replace(";", "").trim();
+    }
 }
